The verification screen says nothing about what happens to a code request. While one is in flight, the resend button can stay tappable, so a few impatient taps each ask for another SMS. If a request fails, the screen drops the result silently and the user keeps waiting for a message that never comes.

Make the resend button show that a code is being sent and allow only one request at a time. When sending fails or gets no answer within a reasonable time, tell the user and offer resend again. The sixty-second countdown and its resume on reopening must stay as they are.

The screen talks to the SMS service through `viewModel.getVerifyCode(phone)`, called from two places: `initView`, when the saved expiry has passed, and the click listener on `tvResend`. Neither call touches the button. The only code that changes the button is `runnable`, and apart from the resume case and its own re-posting it is posted only from the success branch of the `verifyCodeLiveData` observer. So the period between asking for a code and receiving an answer has no representation on the screen at all.

The failure case is worse. The observer begins with `if (!it.isSuccess) return@observe`, so an unsuccessful result is discarded without a word. The login observer just below it does show a toast with `it.errorMsg` when login fails, so silence here looks like an omission and not a convention of this screen. On a first visit the user sees a masked phone number and an input field, and has no clue that no SMS is on its way.

The repeated taps follow from the same gap. After a countdown ends, `runnable` sets `tvResend` enabled and clickable, and nothing disables it again until the next success arrives. Three quick taps therefore mean three calls to `getVerifyCode`. Each success then posts `runnable` again, and because that runnable re-posts itself every 1000 ms, several successes leave several countdown chains running side by side. They all read the same expiry, so the number shown is right, but the work is duplicated.

I want one piece of state, a boolean that says whether a code request is waiting for its answer, and one function that both entry points use to start a request. That function returns early when a request is already waiting. Otherwise it sets the flag, removes any queued tick, disables the button with a sending text, schedules the timeout and calls the view model. Putting the guard there, and not only in the click listener, means the automatic first request is covered as well.

An obvious smaller fix is to set `isEnabled` to false in the click listener and add a toast to the failure branch. That leaves the first request from `initView` without any sign that a code is being sent, and it makes the button depend completely on an answer arriving. If the view model ever swallows an exception without publishing a result, the button would stay disabled for good, which is worse than today. I cannot rule that out from this screen, so disabling the button has to come with a timeout.

I choose 15 seconds for that timeout. It is long enough that an ordinary slow response should not trigger it, and short enough that a user is still looking at the screen. The handler already lives on the main looper and already drives the countdown, so a second runnable on the same handler is the natural tool. The existing `VERIFY_TIME` is not suitable, because it describes how long a sent code blocks a resend and not how long to wait for the server.

Success and failure can end a request in the same way: clear the flag, cancel the timeout, remove any queued tick and post `runnable` once. The existing runnable then decides what to show from the saved expiry. After a success the expiry has just been written, so it counts down. After a failure the expiry is normally absent or past, so it lands in the branch that enables resend. Reusing that decision avoids a second copy of the rule that under one second means ready, and removing the queued tick first leaves a single countdown chain.

The failure text is a fixed Chinese string written in place, as the existing button texts are. I could try `it.errorMsg` as the login observer does, but the code-request result is only ever used here for `isSuccess`, and its type still has to be checked before relying on more. A separate text for the timeout is worthwhile, because the two situations differ: after a timeout the SMS may still arrive. Whether the base class already shows its own toast for failed requests should be checked too; the login observer suggests it probably does not.

Take the phone 13812345678 with nothing saved, at a clock of 1700000000000 ms. `lastSeqTime` is (0 - 1700000000000) / 1000, which is -1700000000, so a code is requested. If the server refuses it, the present observer returns and nothing changes on screen. With the new behaviour the button first reads 正在发送... and is disabled; when the refusal arrives, a toast appears, `runnable` finds a value below 1, and the button reads 重新发送 and can be tapped.

Now take an expiry saved 30 seconds ahead of the clock. `lastSeqTime` is 30, which is not below 0, so `initView` posts `runnable` and the button reads 重新发送(30), disabled and grey. This path does not go through the request function at all, so the result is identical before and after. The stored value also keeps its key and meaning, so an expiry saved by the present version resumes correctly.

Late answers need care. If the timeout fires and a success arrives afterwards, I still accept it: the code really was sent, so the expiry is saved and the countdown starts. A failure that arrives when no request is waiting is ignored, because the timeout has already told the user. One imprecise case remains: if the user taps resend after a timeout and the first request then fails late, that failure ends the wait for the second request early. The second success would still be honoured, so I accept this instead of inventing request identifiers that the view model would have to carry.

Recreating the activity has a similar wrinkle. A LiveData hands its last value to a new observer, so after a failed request a recreated screen starts a new request and then receives the old failure, which shows the toast and re-enables the button too soon. The new request's own success is still handled normally, so the screen recovers. Solving this fully belongs in the view model, where a result could be marked as consumed, and I leave it out.

The two branches of `runnable` each set the text, the colour, `isEnabled` and `isClickable`. The sending state would need a third copy of that block, so I move it into one small function that takes the text and whether the button is enabled. Red goes with enabled and grey with disabled, exactly as both branches pair them now. `onDestroy` must also cancel the timeout, since otherwise it could show a toast and post a tick after the views are gone. For the resend button, the opening comment describes only the runnable that drives it and needs to mention the sending state.

A test should pin down that two taps during one outstanding request reach `getVerifyCode` once, and that a failed result yields a toast and an enabled button. It should advance the main looper past 15 seconds without an answer and expect the same recovery, then deliver a success and expect the countdown to begin. Finally, it should open the screen with an expiry 30 seconds ahead and check that no code is requested, and destroy the screen during a request to check that no callback remains.

@@ -2,8 +2,10 @@
  * SMS code verification screen for the phone number passed in the intent. A per-phone expiry
  * timestamp in MMKV decides whether to request a new code or resume the countdown. The entered
  * code goes to SMS login, or to WeChat bind login when action is "BIND". A successful login
- * fetches the default address, caches it and finishes with RESULT_OK. A self-reposting runnable
- * drives the resend button, and onDestroy cancels it.
+ * fetches the default address, caches it and finishes with RESULT_OK. The resend button is
+ * disabled while a code request is waiting for its answer; a failure or a timeout is reported and
+ * offers resend again. A self-reposting runnable drives the countdown, and onDestroy cancels it
+ * together with the timeout.
  */
 package com.zenronex.login.ui
 
@@ -31,6 +33,11 @@
          * the phone number.
          */
         const val VERIFY_TIME: Int = 60 * 1000
+
+        /**
+         * Milliseconds to wait for the answer to a code request before resend is offered again.
+         */
+        private const val SEND_TIMEOUT: Long = 15 * 1000L
     }
 
     private val viewModel: LoginViewModel by viewModels()
@@ -49,6 +56,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val mmkv: MMKV by lazy { MMKV.defaultMMKV() }
+
+    /**
+     * True from the moment a code is requested until its answer or the timeout arrives.
+     */
+    private var isSendingCode = false
+
+    /**
+     * Gives up waiting, so a request without an answer cannot leave the button disabled.
+     */
+    private val sendTimeoutRunnable = Runnable {
+        failCodeRequest("验证码发送超时，请重试")
+    }
+
 /**
  * 页面初始化完成
  */
@@ -59,7 +79,7 @@
         // value, so a code is requested; an expiry 30 s away gives 30, so the countdown resumes
         // without resending.
         if (lastSeqTime < 0) {
-            viewModel.getVerifyCode(phone)
+            requestVerifyCode()
         } else {
             handler.post(runnable)
         }
@@ -69,7 +89,7 @@
             tvPhoneSms.text = phone.replaceRange(3..6, "****")
             btnBack.setOnClickListener { finish() }
             tvResend.setOnClickListener {
-                viewModel.getVerifyCode(phone)
+                requestVerifyCode()
             }
             vetContent.addInputCompleteListener {
                 // Only "BIND" uses the WeChat path with wxCode; any other action logs in by SMS.
@@ -81,12 +101,18 @@
             }
         }
         viewModel.verifyCodeLiveData.observe(this) {
-            //发送验证码成功
-            if (!it.isSuccess) return@observe
+            if (!it.isSuccess) {
+                // When nothing is waiting, the timeout has already told the user.
+                if (isSendingCode) {
+                    failCodeRequest("验证码发送失败，请重试")
+                }
+                return@observe
+            }
+            //发送验证码成功, also accepted after the timeout because the code was sent
             // The expiry is saved before the countdown starts, so reopening the screen within the
             // minute resumes it.
             mmkv.putLong(phone, System.currentTimeMillis() + VERIFY_TIME)
-            handler.post(runnable)
+            endCodeRequest()
         }
         viewModel.loginAndRegisterLiveData.observe(this) {
             if (!it.isSuccess) {
@@ -107,6 +133,46 @@
             finish()
         }
 
+    }
+
+    /**
+     * Requests a code unless an earlier request is still waiting for its answer.
+     */
+    private fun requestVerifyCode() {
+        if (isSendingCode) return
+        isSendingCode = true
+        // A queued tick would overwrite the sending text.
+        handler.removeCallbacks(runnable)
+        showResend("正在发送...", false)
+        handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT)
+        viewModel.getVerifyCode(phone)
+    }
+
+    /**
+     * Stops waiting for an answer and lets the saved expiry decide what the button shows.
+     */
+    private fun endCodeRequest() {
+        isSendingCode = false
+        handler.removeCallbacks(sendTimeoutRunnable)
+        // Drops a tick that is already queued, so only one countdown runs.
+        handler.removeCallbacks(runnable)
+        handler.post(runnable)
+    }
+
+    private fun failCodeRequest(message: String) {
+        endCodeRequest()
+        showToast(message)
+    }
+
+    /**
+     * Shows the resend button in red when it can be tapped and in grey when it cannot.
+     */
+    private fun showResend(text: String, enabled: Boolean) {
+        val colorRes = if (enabled) R.color.color_DF4135 else R.color.color_666666
+        mViewBind.tvResend.text = text
+        mViewBind.tvResend.setTextColor(ContextCompat.getColor(this, colorRes))
+        mViewBind.tvResend.isEnabled = enabled
+        mViewBind.tvResend.isClickable = enabled
     }
 
     /**
@@ -117,25 +183,9 @@
             val lastSeqTime = (mmkv.getLong(phone, 0L) - System.currentTimeMillis()) / 1000
             // Under one second left enables resend and stops re-posting.
             if (lastSeqTime < 1) {
-                mViewBind.tvResend.text = "重新发送"
-                mViewBind.tvResend.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_DF4135
-                    )
-                )
-                mViewBind.tvResend.isEnabled = true
-                mViewBind.tvResend.isClickable = true
+                showResend("重新发送", true)
             } else {
-                mViewBind.tvResend.text = "重新发送(${lastSeqTime})"
-                mViewBind.tvResend.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.color_666666
-                    )
-                )
-                mViewBind.tvResend.isEnabled = false
-                mViewBind.tvResend.isClickable = false
+                showResend("重新发送(${lastSeqTime})", false)
                 // Re-posts itself every second while time remains.
                 handler.postDelayed(runnable, 1000)
             }
@@ -144,7 +194,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending posts so the runnable never touches views after destruction.
+        // Removes pending posts so neither runnable touches views after destruction.
+        handler.removeCallbacks(sendTimeoutRunnable)
         handler.removeCallbacks(runnable)
     }
 
